Showing the soft keyboard for a text field is wasteful when it is asked for repeatedly. Search rows and the search view request it, and every request for the same field schedules its own delayed attempt, even when another is already waiting. A burst of requests should cost one attempt, 100 ms after the latest one, always made on the main thread. Requests for different fields must stay independent, and a field no longer in a window should cost no input method call. The dp and sp conversions should also avoid needless repeated lookups while returning the same values.

The expensive part of showSoftKeyboard is that it has no memory. Each call builds a new Handler and a new Runnable, queues the Runnable for 100 ms, and then looks up the input method service and calls showSoftInput. Nothing ties one call to the one before it, so several calls for the same field within that window become several attempts, although the keyboard only needs to be asked for once.

That matters because of who calls it. SearchListAdapter calls it with the context of a row's item view and that row's edit text, so it probably runs while rows are being bound, and a row can be bound several times in quick succession. FloatingSearchView calls it for its own field too. The repeated work then lands on the main thread just when the list is busy laying itself out.

Take one field requested at 0, 30 and 60 ms. Under the present lines that gives three Handlers and three Runnables, with attempts at 100, 130 and 160 ms, each with its own service lookup and showSoftInput call. What I want is a single attempt at 160 ms. The last attempt stays at the moment it has today; only the two earlier ones, which ask for the same thing, disappear.

To replace a waiting request I have to be able to find it, and a Handler only removes messages that were sent through itself. A new Handler per call therefore rules out any merging, so I need one shared Handler. I pass the field as the token to postAtTime and call removeCallbacksAndMessages with the same field first. The token is compared by identity, which is the right notion of "same field", and the message queue itself keeps the bookkeeping. I need no map of pending requests that would have to be cleaned up or could hold on to views. The queued request holds its context and field until it runs or is replaced, much as the present Runnable holds both.

The other way to merge would be to leave the first request alone and ignore later ones while it waits. In the example that fires at 100 ms, only 40 ms after the last call. The delay presumably exists to let focus and layout settle, so cutting it short for the latest caller could ask too early and lose the keyboard. Restarting the delay keeps the full 100 ms after the latest request. The price is that calls for one field arriving steadily less than 100 ms apart keep pushing the attempt back until they stop. I accept that for a burst, and it belongs in the method's description.

I also do not want a single pending request for all fields. If field A is requested at 0 ms and field B at 10 ms, A may well be the one with focus, and dropping its request in favour of B could mean no keyboard at all. With the field as token, A still gets its attempt at 100 ms and B at 110 ms, exactly as now.

One trap comes with tokens: passing null to removeCallbacksAndMessages clears everything in the Handler. The edit text SearchListAdapter passes comes from a getEditText call, which may be able to return null, so a single such row could wipe out the requests of all the others. There is no field to show a keyboard for in that case, so I return before touching the queue. Today a null still goes through the delay and reaches showSoftInput, where it names no field either.

A shared Handler has to belong to one Looper, and the main one is the right choice since the work concerns a view. Today the attempt runs on whatever thread made the call, and a thread without a Looper fails when the Handler is constructed. Both callers deal with views and so are probably on the main thread already; for them nothing changes. A call from another thread now gets its attempt on the main thread, and the comment demanding a Looper on the calling thread stops being true, so it goes.

When the attempt finally runs, the field may already have left its window, which is ordinary for a row that has been recycled. Such a field cannot be the one receiving input, so the service lookup and showSoftInput achieve nothing for it. Checking getWindowToken for null is a cheap field read and ends the request there. For an attached field the call keeps the same service, the passed context and SHOW_IMPLICIT.

The dp and sp conversions are a smaller case of the same thing. Each calls Resources.getSystem(), which goes through a lock to return the same process-wide object, and such helpers tend to be called many times during layout. I keep that object in a constant but still ask it for its display metrics on every call. Storing the density or the metrics' values would be slightly cheaper, but it would go stale when the user changes the display size or font scale. The arithmetic is untouched: 3 dp at density 2.625 is 7.875 and gives 7 px before and after, and spToPx still goes through applyDimension and truncates.

A test with a controllable main Looper should pin down the timing: three calls for one attached field at 0, 30 and 60 ms produce nothing at 100 or 130 ms and one showSoftInput at 160 ms. It should also check that two fields each get their own attempt, that a null field leaves another field's request waiting, and that a field detached before the delay ends triggers no showSoftInput. For the conversions, the 3 dp case is enough, plus one where the system metrics change between two calls and the second result follows.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +18,16 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class Util {
+
+    // Counted from the latest request for a field.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+
+    // Shared by all keyboard requests, so that a pending one can be found and replaced.
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The process-wide instance. Its metrics are read anew on each conversion, so that a changed
+    // density or font scale is still picked up.
+    private static final Resources SYSTEM_RESOURCES = Resources.getSystem();
 
     /**
      * Shows the soft keyboard (from within a given context).
@@ -32,20 +44,24 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for a field after a short delay, on the main thread.
+     * <p>
+     * Repeated calls for the same field leave a single request pending: each call replaces the
+     * one before it and starts the delay again. Requests for different fields are independent.
+     *
+     * @param context  context to get the input method service from.
+     * @param editText field to show the keyboard for.
+     */
     public static void showSoftKeyboard(Context context, EditText editText) {
+        // A null token would match the pending requests of every field.
+        if (editText == null) {
+            return;
+        }
 
-        // The 100 ms delay runs on the calling thread's Looper, so this must be called from a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-            }
-        }, 100);
-
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(editText);
+        KEYBOARD_HANDLER.postAtTime(new ShowKeyboardRequest(context, editText), editText,
+                SystemClock.uptimeMillis() + SHOW_KEYBOARD_DELAY_MS);
     }
 
 
@@ -72,7 +88,7 @@
      */
     public static int dpToPx(int dp) {
         // System metrics ignore per-context configuration overrides.
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        float density = SYSTEM_RESOURCES.getDisplayMetrics().density;
         // Truncates: 3 dp at density 2.625 is 7.875, giving 7 px.
         return (int) (dp * density);
     }
@@ -85,7 +101,7 @@
      */
     public static int spToPx(int sp) {
         // Includes the system font scale; the result is truncated like dpToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, SYSTEM_RESOURCES.getDisplayMetrics());
     }
 
     public static Drawable getWrappedDrawable(Context context, int id) throws Resources.NotFoundException {
@@ -107,4 +123,28 @@
         // Removes only from the observer the view currently has.
         vto.removeOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * One delayed attempt to show the soft keyboard for a field.
+     */
+    private static class ShowKeyboardRequest implements Runnable {
+
+        private final Context context;
+        private final EditText editText;
+
+        ShowKeyboardRequest(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            // A field that has left its window, such as one in a recycled row, cannot take input.
+            if (editText.getWindowToken() == null) {
+                return;
+            }
+
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
